On the password-reset screen, the verification-code button only checks that the phone field is not empty. A ten-digit number, a number with a wrong first digit, or one with stray spaces is still sent to the server. The same thing happens when the new password is submitted. The user then waits for an SMS that never arrives and gets no hint that the number is wrong. Both actions should reject a number that is not an 11-digit mobile number starting with 1, tell the user why, and return them to the phone field. Surrounding spaces should be ignored.

Today the get-code branch of onClick reads the phone field with getText().toString() and only tests phone1.length() == 0. Any non-empty string goes to AppAction.getSendCode. A comment there says so plainly: the format of the number is not checked before sending. The submit branch does the same with ValidateUtil.inNotNull(user_phone, "手机号"), which by its name probably checks only that the field has content. It then passes the raw string to getFindPass. Neither path trims the text, so a number pasted with a trailing space is sent with that space.

The visible cost is on the get-code side. A mistyped number gets a progress dialog and a round trip. It may also get a success toast from the server, since onResponeseSucess starts the countdown and shows baseJson.getMessage(). The user then waits out the countdown for a code that goes to the wrong number or to none. That is a gap in this screen's own job, which is collecting a phone number and a code. It is not a general concern shared with other activities, so I want to close it here.

The rule I'll enforce is the common mobile format: exactly eleven digits, the first being 1. I'll hold it as a compiled java.util.regex.Pattern constant, "^1\\d{10}$", next to the other fields. That keeps the rule in one place for both branches and avoids recompiling a regex on every tap. String.matches would work too, but it compiles the pattern each call and puts the rule in two spots. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

I considered putting the check into ValidateUtil, since the submit path already uses it for field checks. But its contract lives elsewhere, and other screens probably depend on its current messages. Changing it for one screen's rule is wider than this task. A private helper in this activity keeps the change local and leaves ValidateUtil's behaviour alone.

The helper takes a phone string that the caller has already trimmed and matches it against the pattern. On a mismatch it shows a toast with the text "手机号格式不正确". It then calls requestFocus and selectAll on user_phone so the user can overwrite the bad number, and returns false. On a match it returns true and does nothing else. Returning a boolean lets it slot into the existing short-circuit chain on the submit side. It also works as a plain else-if condition on the get-code side.

In the get-code branch, the read becomes user_phone.getText().toString().trim(). The empty check stays first, with its existing "请输入手机号" toast, so an empty field still gives the same message. After it comes else if (checkPhoneFormat(phone1)), which guards the block that shows the progress dialog and calls getSendCode. A bad format therefore never shows the dialog or starts a request. The countdown stays untouched, since downBtn.start() is reached only from the success handler. The old comment about only checking emptiness becomes false, so I'll replace it with one that describes the trim and both checks.

In the submit branch, phone is read with trim() as well. The format check goes into the validation chain right after ValidateUtil.inNotNull(user_phone, "手机号") and before the password and code checks. The order matters for the messages. An empty field still gets whatever inNotNull reports today. A present but malformed number is caught before the user is told about a missing password or code. The phone field is the first one they should fix anyway. Because && short-circuits, inNotNull for the password and code is not reached when the format fails, so only one toast appears.

One edge is a field holding only spaces. inNotNull probably looks at the raw text and may accept it. Then the trimmed phone is "" and the format check rejects it with the format message. That is a reasonable outcome, since the field holds no number. In the get-code branch, the same input now trims to "" and gets "请输入手机号". Today the spaces are sent to the server.

The trim also changes what reaches the server. Both getSendCode and getFindPass receive the trimmed number. For a correctly typed number without spaces nothing differs. For " 13800138000 " the server today receives the spaced string and will now receive "13800138000". That is a small visible difference, and it is part of what the task asks for. The request shape and parameters stay the same, so nothing on the server side is touched.

Some concrete inputs make the difference clear. With "13800138000", the present code shows the dialog and calls getSendCode. The new code does the same, because the string matches the pattern. With "1380013800", ten digits, the present code sends the request. The new code shows "手机号格式不正确", focuses and selects the field, and shows no dialog. With "23800138000", the present code sends it. The new code rejects it because the first digit is not 1. On submit with "138001380001" (twelve digits), a filled password pair and a code, the present code goes on to compare the code with okcode. The new code stops at the phone check and never reaches ValidateUtil.verify.

I'm deliberately not trying to tie okcode to the number the code was sent to, or to clear it when the phone changes. The comments say the code travels with the reset request and the backend checks it. This task is only about input format. The password rules and the mismatch message "两次输入不一致" also stay as they are.

The file's header comment describes both request paths. It says the get-code request stores obj as okcode and that submit checks the required fields. I'll extend it to say that both paths trim the phone number and require the mobile format before any request is made, so the summary does not go stale.

For tests, the activity is already set up with Robolectric in the accounts test. A useful case sets user_phone to "1380013800" and clicks forgetr_get_code_btn. It then asserts that no progress dialog is showing and that the latest toast reads "手机号格式不正确". A second case fills a twelve-digit number with valid passwords and a code, clicks forget_next_btn, and asserts the same toast. A third checks that " 13800138000 " passes the format check and reaches the request. Ideally that one inspects the number handed to the network layer, if the test can intercept AppAction.

No public names change. The new constant and helper are private, and the activity is still started the same way by the login screen. The strings shown for existing failure paths ("请输入手机号", the inNotNull messages, the mismatch message, the server messages) are all unchanged. The only new text is the format message.

@@ -1,10 +1,12 @@
 /*
  * Password-reset screen: the user enters a phone number, requests a verification code, then
- * submits a new password twice together with the code. The get-code request stores the server's
- * returned obj as okcode and starts the countdown on the code button. The submit path checks the
- * required fields, compares the typed code against okcode and checks that both passwords match;
- * only then does it call getFindPass. Both requests show the progress dialog before sending and
- * close it in their finish hook.
+ * submits a new password twice together with the code. Both paths trim the phone number and
+ * require it to look like an 11-digit mobile number starting with 1 before any request is made.
+ * The get-code request stores the server's returned obj as okcode and starts the countdown on the
+ * code button. The submit path checks the required fields and the phone format, compares the
+ * typed code against okcode and checks that both passwords match; only then does it call
+ * getFindPass. Both requests show the progress dialog before sending and close it in their
+ * finish hook.
  */
 package com.obveria.housealliance.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.zcx.android.widget.util.ToastUtil;
 
 import com.android.widget.button.CountDownButton;
@@ -29,6 +33,12 @@
 import com.obveria.network.entity.BaseJsonEntity;
 
 public class ForgetActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Mobile number format accepted by both requests: exactly 11 digits, the first being 1. It is
+	 * checked locally so that an obviously mistyped number never reaches the server.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private ImageView back;// 上一页
 	private TextView name;// 标题
 
@@ -92,12 +102,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forgetr_get_code_btn:// 获取验证码
-			String phone1 = user_phone.getText().toString();
-			// Only emptiness is checked here; the format of the number is not checked before
-			// sending.
+			String phone1 = user_phone.getText().toString().trim();
+			// Surrounding spaces are dropped; the number must then be present and have the
+			// mobile format before a code is requested, otherwise no request is sent.
 			if (phone1.length() == 0) {
 				ToastUtil.Show(context, "请输入手机号");
-			} else {
+			} else if (checkPhoneFormat(phone1)) {
 				showProgressDialog(R.string.please_wait);
 				AppAction.getInstance().getSendCode(context, phone1,
 						new HttpResponseHandler() {
@@ -139,11 +149,12 @@
 			finish();
 			break;
 		case R.id.forget_next_btn:
-			String phone = user_phone.getText().toString();
+			String phone = user_phone.getText().toString().trim();
 			String pwd = user_pwd.getText().toString();
 			String twoPwd = user_two_pwd.getText().toString();
-			// 验证
+			// 验证：手机号需先通过格式检查，再检查密码和验证码
 			if (ValidateUtil.inNotNull(user_phone, "手机号")
+					&& checkPhoneFormat(phone)
 					&& ValidateUtil.inNotNull(user_pwd, "密码")
 					&& ValidateUtil.inNotNull(code, "验证码")) {
 				if (ValidateUtil.verify(code, okcode, "验证码")) {
@@ -194,4 +205,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks an already trimmed phone number against PHONE_PATTERN. On a mismatch it shows a
+	 * toast, moves focus to the phone field and selects its text so the user can retype it.
+	 *
+	 * @param phone the trimmed content of the phone field
+	 * @return true when the number has the expected mobile format
+	 */
+	private boolean checkPhoneFormat(String phone) {
+		if (PHONE_PATTERN.matcher(phone).matches()) {
+			return true;
+		}
+		ToastUtil.Show(context, "手机号格式不正确");
+		user_phone.requestFocus();
+		user_phone.selectAll();
+		return false;
+	}
 }
